The button-row layout test checks only one screen: Robolectric's default display. A row of icons that fits a mid-size phone can still run off a narrow one, or sit badly on a tablet or in landscape, and nothing here would notice. The test also checks each button on its own. Two buttons in the same row could overlap and it would still pass.

Every button row the user meets should be checked on a small phone, a large phone, a tablet and a landscape phone, as well as the default. Buttons in a row should not overlap. Failure messages should say which screen failed.

Today `buttonRowsFitTheScreen` opens the mode menu, the other apps screen and the player names screen along the user's path. It then calls `assertFits` on each screen's row of image buttons. For the player counter, it presses up 48 times and checks the row again. `assertFits` runs the main looper idle, reads `widthPixels` from the activity's display metrics, and asks two things of every button. Its width must be at least the art's intrinsic width plus its left and right padding. Its left edge from `getLocationOnScreen` must be at or after zero, and its left edge plus its width must be at or within the screen width.

That is a sound check, but it only ever runs at one display size. The test method carries no qualifiers, so the activities are built at Robolectric's default configuration. That is probably a small mdpi portrait phone. The rows are laid out in dp, so the question that matters is how they behave when the dp width and the density change. On a narrower screen, three icons with their padding may no longer fit. In landscape, a row might stretch or wrap differently. On a tablet, the activity may pick up other resources altogether. None of this is exercised today.

The second gap is inside `assertFits` itself. It checks each id in isolation, so two buttons that both lie on the screen and both keep their width can still be drawn on top of each other. A row can squeeze so that `down` and `up` share pixels, and the present test would pass. For a counter that the user taps repeatedly, an overlap is a real usability fault. It is exactly what a narrow screen would provoke.

I want one list of screens described as Robolectric qualifier strings, each checked in one test. `RuntimeEnvironment.setQualifiers` changes the configuration and display metrics for activities built after the call. The helpers already build a fresh activity every time through `openModeMenu`, `OtherAppsTest.openOtherApps` and `PlayersTest.openPlayers`, so a loop that sets the qualifiers and then re-runs the whole row check covers every screen and every row. I choose four: "w320dp-h480dp-port-mdpi", "w411dp-h891dp-port-xxhdpi", "w800dp-h1280dp-port-xhdpi" and "w480dp-h320dp-land-mdpi". The parts follow the order Android requires of resource qualifiers: width, height, orientation, density. The densities differ on purpose, so the pixel widths the rows must fit into differ too. The first gives 320 pixels and the tablet 1600.

The other way the code suggests is a separate test method per screen with a `@Config(qualifiers = ...)` annotation. That would need a new annotation import and four near-identical methods. A loop over one array keeps the list of screens in one place, and adding a screen becomes a one-line change. One cost is that the first failing screen stops the loop. I pay for that by putting the qualifiers into every failure message.

For that, the body of `buttonRowsFitTheScreen` moves into a static helper that checks every row the user meets. The existing test calls it at the default configuration, so the default-screen check it does today stays, including the 48 presses of up and the re-check of the counter. The new test loops over the screens and calls the same helper after each `setQualifiers`. Both keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the widths depend on. The helper types the other apps screen as `Activity`, which is all `assertFits` needs. It does not rely on the exact return type of `OtherAppsTest.openOtherApps`.

The overlap check becomes its own helper next to `assertFits` rather than a change to `assertFits`. It has to compare every pair of buttons, while `assertFits` is a per-button check whose contract other test classes may lean on. It idles the looper the same way. It builds a `Rect` from each button's screen position, width and height, and asserts that no earlier rectangle intersects the current one. `Rect.intersects` only reports a shared area of positive size, so buttons that merely touch edge to edge still pass.

For example, take `down` at x 0 and `up` at x 64, both 64 wide and at the same height. The rectangles are [0, 64) and [64, 128), `intersects` is false, and the pair passes. If a squeezed layout put `up` at x 60, the ranges would share four pixels. The assertion would then fail with a message naming "down and up", followed by the qualifiers of the screen.

The messages come from a small helper that joins the button's resource entry name with `RuntimeEnvironment.getQualifiers()`. `assertFits` uses it in place of the bare entry name. Today a narrow-screen failure would read just "other_app_icon". After the change it reads "other_app_icon on " followed by the full qualifier string Robolectric is using. That string includes the width, orientation and density, so the failing screen is obvious. At the default configuration the message still starts with the same entry name, so nothing that reads it loses information.

Edge cases. The loop leaves the last qualifiers set when the test ends, but Robolectric resets the configuration between test methods, so the following tests are not affected. Activities from an earlier pass stay alive at their old configuration. They are never looked at again, because each pass builds its own. In landscape the players screen still receives 48 presses of up, so the counter's widest text is checked at the smallest height as well. I leave the vertical position out of the fit check. Some of these rows may sit inside scrolling content where being below the fold is legitimate, and asserting on height would fail for the wrong reason.

What the new test pins down: for each of the four screens, the mode menu's three icons, the other apps screen's three icons and the player counter's two buttons each keep their art's width. They lie within the display width and share no area with one another. The counter is checked both fresh and after being raised. The default-screen test gains the same overlap checks and keeps all of its width checks.

The file's opening comment lists the shared helpers and what the tests cover. It has to name the overlap helper and say that the button rows are now checked for spacing on several screens as well as the default. The one-line class comment above `AppFlowTest` is updated the same way, so neither goes stale.

The change needs two imports: `android.graphics.Rect` for the rectangles and `org.robolectric.RuntimeEnvironment` for setting and reading the qualifiers. Both come from the platform and from Robolectric, which the file already depends on. Every caller elsewhere keeps working. `open`, `click`, `find`, `layOut` and `openModeMenu` are untouched, and `assertFits` keeps its signature, only its message texts grow.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens in Robolectric by building activities, clicking views and checking the
  * intent each click starts. The static helpers (open, click, find, layOut, openModeMenu,
- * assertFits) are shared with the other test classes, which reach every screen through the warning
- * screen's ok button and the mode menu. A screen is only built after open has checked that the
- * recorded intent names it, so each test follows the same path a user would. The tests cover the
- * mode menu's texts and links, the widths of the button rows, the settings headers and panes, and
- * the bottle animation.
+ * assertFits, assertApart) are shared with the other test classes, which reach every screen
+ * through the warning screen's ok button and the mode menu. A screen is only built after open has
+ * checked that the recorded intent names it, so each test follows the same path a user would. The
+ * tests cover the mode menu's texts and links, the widths and spacing of the button rows on the
+ * default screen and on a set of phone, tablet and landscape screens, the settings headers and
+ * panes, and the bottle animation.
  */
 package com.dortetix.drinkinggame;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -39,11 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The app's start, its mode menu, the settings panes and the bottle screen.
+ * The app's start, its mode menu, how its button rows sit on several screen sizes, the settings
+ * panes and the bottle screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -118,6 +122,23 @@
         assertEquals(OtherAppsActivity.class.getName(), click(mode, R.id.other_app_icon).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), click(mode, R.id.settings_icon).getComponent().getClassName());
         assertEquals(InstagramActivity.class.getName(), click(mode, R.id.ig_icon).getComponent().getClassName());
+    }
+
+    /**
+     * Screens the button rows are checked on besides the default one, as Robolectric qualifiers: a
+     * small phone, a large phone, a tablet and the small phone held sideways. The widths are in dp,
+     * so the densities also vary the pixel widths the rows must fit into.
+     */
+    static final String[] SCREENS = {
+        "w320dp-h480dp-port-mdpi",
+        "w411dp-h891dp-port-xxhdpi",
+        "w800dp-h1280dp-port-xhdpi",
+        "w480dp-h320dp-land-mdpi"
+    };
+
+    /** The view's resource name and the screen it is checked on, for failure messages. */
+    static String describe(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + RuntimeEnvironment.getQualifiers();
     }
 
     /** Each button keeps its art's full width and lies wholly on the screen. */
@@ -130,7 +151,7 @@
             ImageButton button = activity.findViewById(id);
             int[] at = new int[2];
             button.getLocationOnScreen(at);
-            String name = activity.getResources().getResourceEntryName(id);
+            String name = describe(activity, id);
             // The button must be wide enough for its art plus its padding; for example, art 48
             // wide with padding 8 on each side needs at least 64.
             assertTrue(name, button.getWidth() >= button.getDrawable().getIntrinsicWidth() + button.getPaddingLeft() + button.getPaddingRight());
@@ -142,15 +163,63 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void buttonRowsFitTheScreen() {
-        assertFits(openModeMenu(), R.id.other_app_icon, R.id.ig_icon, R.id.settings_icon);
-        assertFits(OtherAppsTest.openOtherApps(), R.id.email_icon, R.id.share_this_app_icon, R.id.rate_us_icon);
+        assertRowsFit();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void buttonRowsFitEveryScreenSize() {
+        for (String screen : SCREENS) {
+            // Only activities built after this call take the new screen, and assertRowsFit builds
+            // each of its own, so no pass sees a screen left over from the one before.
+            RuntimeEnvironment.setQualifiers(screen);
+            assertRowsFit();
+        }
+    }
+
+    /**
+     * Checks every button row the user meets on the current screen: the mode menu's icons, the
+     * other apps screen's icons and the player counter, the last both before and after it has been
+     * raised.
+     */
+    static void assertRowsFit() {
+        ModeActivity mode = openModeMenu();
+        assertFits(mode, R.id.other_app_icon, R.id.ig_icon, R.id.settings_icon);
+        assertApart(mode, R.id.other_app_icon, R.id.ig_icon, R.id.settings_icon);
+        Activity other = OtherAppsTest.openOtherApps();
+        assertFits(other, R.id.email_icon, R.id.share_this_app_icon, R.id.rate_us_icon);
+        assertApart(other, R.id.email_icon, R.id.share_this_app_icon, R.id.rate_us_icon);
         PlayerNamesActivity players = PlayersTest.openPlayers();
         assertFits(players, R.id.down, R.id.up);
+        assertApart(players, R.id.down, R.id.up);
         // Presses up 48 times, then checks that both counter buttons still fit after the change.
         for (int i = 2; i < 50; i++) {
             players.findViewById(R.id.up).performClick();
         }
         assertFits(players, R.id.down, R.id.up);
+        assertApart(players, R.id.down, R.id.up);
+    }
+
+    /**
+     * No two of the buttons share any area on the screen. Buttons that only touch edge to edge
+     * pass, since Rect.intersects counts only an overlap of positive size.
+     */
+    static void assertApart(Activity activity, int... ids) {
+        // Runs any pending layout passes so that sizes and screen positions are final before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect[] bounds = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View button = activity.findViewById(ids[i]);
+            int[] at = new int[2];
+            button.getLocationOnScreen(at);
+            bounds[i] = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+            // Compares with every earlier button, so each pair is checked once.
+            for (int j = 0; j < i; j++) {
+                String names = activity.getResources().getResourceEntryName(ids[j]) + " and " + describe(activity, ids[i]);
+                assertTrue(names, !Rect.intersects(bounds[j], bounds[i]));
+            }
+        }
     }
 
     @Test
